The node picker only checks, when the user presses OK, whether the chosen node comes before the event node and has a manual bill-template resource. If no such node exists anywhere upstream of the event node, the user can click node after node and be rejected every time, with no sign that nothing can work. The dialog should check this as soon as it opens. When no node qualifies, it should say so straight away and stop the user from confirming. When the opening parameters are incomplete, it should behave exactly as it does today.

Today the dialog opens and `afterCreateNewData` only passes the flow definition to the `process` control with `action` set to "init". All validation waits until `click`. At that point `selectNodeIsBefore` walks `parentRelations` upward from `currentNodeId`, and `hasManualResource` runs a query joining `t_phm_flowresource` and `t_phm_flownode`. That query looks for a `phm_billtemp` resource with the manual deal type on the selected node of the given process. Each check answers for one clicked node only. Nothing answers whether any node could pass both checks.

That gap is real. A flow may have no manual bill-template resource on any node upstream of the event node. The event node may also have no predecessors at all. In either case every click fails with the "before" tip or the "处理方式 包含 手工" tip, and the user has to guess that the task cannot be done. What I want is an up-front check when the dialog opens. If no node would pass both existing checks, the user sees a message at once and `btn_ok` is disabled.

The check has two inputs. The first is the set of all nodes upstream of `currentNodeId`. I get it with a new recursive helper that walks `parentRelations` the same way `selectNodeIsBefore` does, but collects every predecessor into a set instead of stopping at one target. The second is the set of node ids in the process that have a manual bill-template resource. I get it with a new query that uses the same tables, join, resource type filter and deal type filter as `hasManualResource`. The difference is that it drops the `t2.fnodeid = ?` condition and selects `t2.fnodeid`. If the two sets share a node, at least one click can succeed and the dialog behaves as before.

I considered calling `hasManualResource` once per upstream node. That is one query per node, which is wasteful on a long flow, while one query per process is enough. I also considered rewriting `hasManualResource` to use the new set query, so there would be only one SQL text. I am leaving it alone. At click time a single-node lookup is cheaper and already correct, and its behaviour should not change.

The collecting walk needs cycle protection, which `selectNodeIsBefore` does not have. That method stops as soon as it finds the target. An exhaustive walk over a flow with a rework loop would recurse forever. So the helper only descends into a predecessor when `Set.add` returns true. As a side effect, if a loop leads back to `currentNodeId`, that node ends up in the set. That matches `selectNodeIsBefore`, which would also accept it in that case, so the early check and the click check agree.

Missing parameters need care. `afterCreateNewData` already treats a blank `data` as a valid case, sending the control no data entry. `currentNodeId` or `process` could also be absent. The behaviour of `FlowUtils.getParentRelations` on blank input is probably not something to rely on. So the new method treats any missing input as "cannot tell" and returns true. The dialog then opens exactly as today, and the existing checks in `click` still apply. The "process" param is read as a `Long`, and the `currentNodeId` param as a `String`, the same casts `click` uses.

Here are two concrete cases, with relations {C:[B], B:[A]} and current node C. The upstream set is {B, A}. Suppose the only manual bill-template resource sits on a node D elsewhere in the process. Today the user clicks A and then B, and gets the manual-resource tip both times. With the new lines the query returns {D}, the two sets do not overlap, and the tip appears when the dialog opens with OK disabled. Now suppose the manual resource sits on A. The query returns {A}, the sets overlap, and no tip appears. Clicking A and pressing OK returns A's id and name as before. Clicking B still gives the existing manual-resource tip, because the checks in `click` are unchanged.

An event node with no entry in `parentRelations` gives an empty upstream set. The new method returns false immediately without querying. The tip appears and OK is disabled. Today that case only fails on the first OK press, with "请选择发起事件节点前的节点。" So I word the new message to cover both causes: there is no selectable node before the event node, and a selectable node must have a resource whose 处理方式 includes 手工. It gets a new resource key, `BusinessProcessSelectPlugin_4`, in the same `mmc-phm-formplugin` project, so existing translations stay intact.

Other code needs small additions only. I add imports for `HashSet`, `Set` and `kd.bos.algo.Row`, because the new query iterates the `DataSet` with `hasNext` and `next` and reads `fnodeid` from each row. To disable the button I use the view's `setEnable` with the existing `btn_ok` key. The returned map, the page-cache keys and the params sent to the control all stay as they are. A parent that opens the dialog today gets the same results whenever a valid node exists.

A test should pin down four cases. First, a flow whose upstream nodes lack manual resources must disable `btn_ok` and show the new tip on open. Second, a flow with one qualifying upstream node must leave the button enabled and show no tip. Third, a blank `data` or a missing `process` must skip the early check entirely. Fourth, a cyclic relation such as {C:[B], B:[C]} must finish the collection without overflowing the stack.

@@ -12,10 +12,13 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.Row;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
@@ -60,6 +63,12 @@
 		if (StringUtils.isNotBlank(data))
 			params.put("data", data);
 		customControl.setData(params);
+
+		// 提前校验：发起事件节点前是否存在可选择的节点，没有则提示并禁用确认
+		if (!hasSelectableNode(data)) {
+			this.getView().showTipNotification(ResManager.loadKDString("发起事件节点前没有可选择的节点（节点资源\"处理方式\"需包含\"手工\"）。", "BusinessProcessSelectPlugin_4", "mmc-phm-formplugin", new Object[0]));
+			this.getView().setEnable(false, "btn_ok");
+		}
 	}
 
 	@Override
@@ -157,6 +166,55 @@
 	}
 
 	/**
+	 * 发起事件节点前是否存在资源处理方式 = 手工的节点；参数不完整时不做提前校验，返回 true
+	 * 
+	 * @param data
+	 * @return
+	 */
+	private boolean hasSelectableNode(String data) {
+		String currentNodeId = (String) this.getView().getFormShowParameter().getCustomParam("currentNodeId");
+		Long processId = (Long) this.getView().getFormShowParameter().getCustomParam("process");
+		if (StringUtils.isBlank(data) || StringUtils.isBlank(currentNodeId) || processId == null)
+			return true;
+
+		Set<String> beforeNodeIds = new HashSet<>();
+		collectBeforeNodeIds(FlowUtils.getParentRelations(data), currentNodeId, beforeNodeIds);
+		if (beforeNodeIds.isEmpty())
+			return false;
+
+		Set<String> manualNodeIds = queryManualNodeIds(processId);
+		for (String nodeId : beforeNodeIds) {
+			if (manualNodeIds.contains(nodeId))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * 查询流程中资源处理方式 = 手工的节点
+	 * 
+	 * @param processId
+	 * @return
+	 */
+	private Set<String> queryManualNodeIds(Long processId) {
+		SqlBuilder sqlBuilder = new SqlBuilder();
+		sqlBuilder.append("select t2.fnodeid from t_phm_flowresource t1 , t_phm_flownode t2 ");
+		sqlBuilder.append("where t1.fresourcetype = ? ", "phm_billtemp");
+		sqlBuilder.append("and t1.fentryid = t2.fentryid and t2.fid = ? ", processId);
+		sqlBuilder.append("and t1.fdealtype = ?", DealTypeEnum.MANUAL.getName());
+		Set<String> nodeIds = new HashSet<>();
+		try (DataSet dataSet = DB.queryDataSet("queryManualNodeIds", CommonConsts.ROUTE_PHM, sqlBuilder)) {
+			while (dataSet.hasNext()) {
+				Row row = dataSet.next();
+				nodeIds.add(row.getString("fnodeid"));
+			}
+		}
+
+		return nodeIds;
+	}
+
+	/**
 	 * Depth-first walk up the predecessors of currentNodeId. Example: with {C:[B], B:[A]},
 	 * selecting A from C gives C→[B], which lacks A, then recurses on B→[A], which contains A, so
 	 * the result is true. A node with no entry yields false.
@@ -178,4 +236,19 @@
 		return false;
 	}
 
+	/**
+	 * Collects every node upstream of nodeId into beforeNodeIds. A node is descended into only
+	 * the first time it is added, so cyclic flows terminate.
+	 */
+	private void collectBeforeNodeIds(Map<String, List<String>> parentRelations, String nodeId, Set<String> beforeNodeIds) {
+		List<String> preNodeIds = parentRelations.get(nodeId);
+		if (CollectionUtils.isEmpty(preNodeIds))
+			return;
+
+		for (String preNodeId : preNodeIds) {
+			if (beforeNodeIds.add(preNodeId))
+				collectBeforeNodeIds(parentRelations, preNodeId, beforeNodeIds);
+		}
+	}
+
 }
